A proxy group can only take gateways one at a time and gives no way to ask about its members. To add a batch, remove a batch, empty the group, check whether a gateway belongs to it or count its members, callers must reach into the live collection returned by getProxyGateways. That skips the trace entry and exit every other group operation writes, and it can bypass the group's removal rule: a collection-wide removal may drop every copy of a gateway, while the group drops only one. The group should offer these operations itself, traced and consistent with the existing single-gateway operations.

The class keeps a name and a collection of ProxyGateway objects. Its public surface is small: addProxyGateway, removeProxyGateway, getName, setName, getProxyGateways and setProxyGateway. Every one of them follows the same shape. It makes an unconditional call into the shared trace aspect, writes an entry trace with a join point built from a static part when JDK14Tracing.ajc$if_0() is true, does its field access, and writes an exit trace with the result or null. The static parts ajc$tjp_0 to ajc$tjp_5 describe those six methods, and ajc$tjp_6 describes the static initialization.

The gap is in the membership operations. A caller that wants to know whether a gateway is in the group, how many gateways the group holds, or wants to add or drop several at once, or empty the group, has only one route: call getProxyGateways and work on the collection it returns. That collection is the live field, so such work changes the group, but none of it goes through the trace calls. A registry that builds groups, as the internal and WSRR registry implementations do through new ProxyGroupImpl(name), then has traced single adds mixed with untraced bulk work on the same group.

There is also a semantic trap. removeProxyGateway checks contains and then calls Collection.remove once, so a gateway that was added twice to the default ArrayList loses one copy per call. A caller who reaches through getProxyGateways and calls removeAll gets a different rule, because ArrayList.removeAll drops every matching element. Take a group built with new ProxyGroupImpl("g") to which A, A and B are added. Removing A and B through getProxyGateways().removeAll leaves an empty list. Removing them one by one through removeProxyGateway leaves [A]. The group should offer a bulk removal that follows its own rule.

So I want five operations on the group itself: add a batch, test membership, count the members, remove a batch and clear. Each must look like the existing methods, with the same unconditional before call, the same guarded entry and exit traces, and a static part of its own built in the static initializer, so tracing output stays uniform across the class.

I considered having the bulk operations call addProxyGateway and removeProxyGateway in a loop. That would reuse the existing behaviour, but each element would produce a nested entry and exit trace inside the outer one, so the trace would show one call for the batch plus one for every gateway. I would rather each public operation trace once. The single-gateway rules are simple enough to restate in the loop directly.

For adding, the existing method has no null or duplicate check and lets the stored collection decide. Collection.addAll does exactly that for each element in iteration order, so addProxyGateways delegates to it. With the default ArrayList, adding [A, B] to a group holding [A] gives [A, A, B], the same as two calls to addProxyGateway. If the caller gave the constructor a Set, the repeat is dropped, as it would be today.

For removal, I copy the argument into a fresh ArrayList first and then, for each element, apply the contains-then-remove rule. The copy matters in one edge case. A caller may pass the group's own collection, which getProxyGateways hands out freely. Iterating that collection while removing from it would throw ConcurrentModificationException on an ArrayList. With the snapshot, passing the group's own members simply empties it. If the argument names a gateway twice, two copies are removed, which again matches two single calls. Gateways that are not members are skipped silently, as removeProxyGateway skips them.

Membership and count delegate to contains and size. Their results are primitives, while the exit trace takes the result as an object, the same slot that receives the name string or the collection elsewhere. I box them explicitly with Boolean.valueOf and Integer.valueOf so the value traced is the value returned, in line with how getName reads into a local before tracing. The entry join point for containsProxyGateway carries its argument, as addProxyGateway's does. The ones for the count and clear carry none, as getName's does.

The static side needs five new static parts, ajc$tjp_7 to ajc$tjp_11, declared beside the others and built in the static initializer with method signatures in the same encoded form: modifier 1, method name, declaring class, parameter type and name, then the return type. They go before the aspect instance is created, inside the same try, so a failure there still leaves through rethrow as today. Nothing about how ajc$tjp_0 to ajc$tjp_6 are built changes.

Several comments become false and must be mended. The class header lists what callers can do with the collection and needs the new operations. The comment on the static part fields says the last one is used only for static initialization. Once ajc$tjp_7 onwards exist, that is no longer the last one, so it should name ajc$tjp_6 directly. The constructor comment says a null collection makes addProxyGateway throw NullPointerException. The new methods also dereference the field, so it should say that most member operations throw. A bulk removal with an empty argument never touches the field, which is why I say most rather than all.

Nothing existing changes behaviour. Both constructors, the six original methods, their traces and their static parts are untouched, so the registry code that constructs groups by name compiles and behaves as before. The new methods are additions to the implementation class. The ProxyGroup interface probably does not declare them yet, so callers holding the interface type will need a cast or a later interface change. That is outside this class.

An example with the new lines: a group "g" holding [A, A, B] answers getProxyGatewayCount with 3 and traces Integer 3 on exit. Today the same number is only available as getProxyGateways().size(), untraced. containsProxyGateway(C) returns false and traces Boolean.FALSE. removeProxyGateways([A, B]) leaves [A], and clearProxyGateways then leaves an empty collection that is still the same object getProxyGateways returned earlier, because clear works on the stored collection rather than replacing it.

Tests should pin down several cases. Bulk add keeps order and duplicates on the default list. Bulk removal removes one copy per mention, ignores non-members, and does not throw when given the group's own collection. Count and membership agree with the contents after each step. Clear keeps the collection's identity. With tracing enabled, each new operation should produce exactly one entry and one exit record.

@@ -1,6 +1,7 @@
 /*
- * Keeps a named group of proxy gateways in a collection that callers can add to, remove from,
- * replace or read back, along with a settable group name. Each public method follows the same
+ * Keeps a named group of proxy gateways in a collection that callers can add to and remove from
+ * one gateway or a batch at a time, clear, ask about membership and size, replace or read back,
+ * along with a settable group name. Each public method follows the same
  * pattern: an unconditional call into the shared static trace aspect, then an entry trace and an
  * exit trace that run only when JDK14Tracing.ajc$if_0() returns true, with the plain field access
  * in between. The static initializer must finish first, because it builds the join point
@@ -41,7 +42,8 @@
 
     public ProxyGroupImpl(Collection<ProxyGateway> pGateways, String pName) {
         // Stores the caller's collection reference as is, so later changes by either side are seen
-        // by both; a null collection makes addProxyGateway throw NullPointerException.
+        // by both; a null collection makes addProxyGateway, and most other member operations,
+        // throw NullPointerException.
         this.proxyGateways = pGateways;
         this.name = pName;
     }
@@ -74,6 +76,50 @@
     }
 
     /**
+     * Adds every gateway in the given collection to this group, in that collection's iteration
+     * order. Each gateway is handled as addProxyGateway would handle it, so nothing is checked
+     * for null or for already being a member.
+     *
+     * @param gateways the gateways to add
+     */
+    public void addProxyGateways( Collection<? extends ProxyGateway> gateways ) {
+
+        ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec( this,
+                    Factory.makeJP( ajc$tjp_7, this, this, gateways ) );
+
+        // addAll leaves the duplicate rules to the stored collection, exactly as repeated single
+        // adds would, while the batch is traced once rather than once per gateway.
+        this.proxyGateways.addAll( gateways );
+
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f( null, ajc$tjp_7 );
+    }
+
+    /**
+     * Tells whether the given gateway is a member of this group.
+     *
+     * @param proxyGateway the gateway to look for
+     * @return true if the group holds at least one copy of the gateway
+     */
+    public boolean containsProxyGateway( ProxyGateway proxyGateway ) {
+
+        ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec( this,
+                    Factory.makeJP( ajc$tjp_8, this, this, proxyGateway ) );
+
+        boolean result = proxyGateways.contains( proxyGateway );
+
+        // The result is boxed so the exit trace records the same value that is returned.
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f( Boolean.valueOf( result ), ajc$tjp_8 );
+
+        return result;
+    }
+
+    /**
      * @see com.ibm.ws.sibx.gateway.model.ProxyGroup#getName()
      */
     public String getName() {
@@ -109,6 +155,27 @@
 
         if ( JDK14Tracing.ajc$if_0() )
             ( (Tracing) traceAspect ).ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f( result, ajc$tjp_2 );
+
+        return result;
+    }
+
+    /**
+     * Returns how many gateways this group holds, counting every copy of a gateway that the
+     * stored collection keeps.
+     *
+     * @return the number of gateways in the group
+     */
+    public int getProxyGatewayCount() {
+
+        ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec( this,
+                    Factory.makeJP( ajc$tjp_9, this, this ) );
+
+        int result = proxyGateways.size();
+
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f( Integer.valueOf( result ), ajc$tjp_9 );
 
         return result;
     }
@@ -135,6 +202,52 @@
     }
 
     /**
+     * Removes each gateway in the given collection from this group by the same rule as
+     * removeProxyGateway: one copy per mention, and only if it is a member. Gateways that do not
+     * belong to the group are ignored.
+     *
+     * @param gateways the gateways to remove
+     */
+    public void removeProxyGateways( Collection<? extends ProxyGateway> gateways ) {
+
+        ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec( this,
+                    Factory.makeJP( ajc$tjp_10, this, this, gateways ) );
+
+        // Iterate over a snapshot so that passing this group's own collection, as returned by
+        // getProxyGateways, empties the group instead of failing part way through.
+        Collection<ProxyGateway> toRemove = new ArrayList<ProxyGateway>( gateways );
+        for ( ProxyGateway proxyGateway : toRemove ) {
+            // Unlike removeAll, this drops a single matching element per mention, so the batch
+            // behaves like repeated calls to removeProxyGateway.
+            if ( proxyGateways.contains( proxyGateway ) ) {
+                proxyGateways.remove( proxyGateway );
+            }
+        }
+
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f( null, ajc$tjp_10 );
+    }
+
+    /**
+     * Removes every gateway from this group. The stored collection is emptied in place, so a
+     * collection obtained earlier from getProxyGateways is emptied too.
+     */
+    public void clearProxyGateways() {
+
+        ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec( this,
+                    Factory.makeJP( ajc$tjp_11, this, this ) );
+
+        proxyGateways.clear();
+
+        if ( JDK14Tracing.ajc$if_0() )
+            ( (Tracing) traceAspect ).ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f( null, ajc$tjp_11 );
+    }
+
+    /**
      * @see com.ibm.ws.sibx.gateway.model.ProxyGroup#setName(java.lang.String)
      */
     public void setName( String name ) {
@@ -183,9 +296,14 @@
     private static transient SIBXTraceAspect traceAspect;
 
     /**
-     * Each static part describes one method for the trace calls; the last one is used only for
-     * tracing the static initialization itself.
-     */
+     * Each static part describes one method for the trace calls, except ajc$tjp_6, which is used
+     * only for tracing the static initialization itself.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_11;
+    private static final JoinPoint.StaticPart ajc$tjp_10;
+    private static final JoinPoint.StaticPart ajc$tjp_9;
+    private static final JoinPoint.StaticPart ajc$tjp_8;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_6;
     private static final JoinPoint.StaticPart ajc$tjp_5;
     private static final JoinPoint.StaticPart ajc$tjp_4;
@@ -213,6 +331,16 @@
                     "1-setName-com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl-java.lang.String:-name:--void-" ), 78 );
             ajc$tjp_5 = factory.makeSJP( "method-execution", factory.makeMethodSig(
                     "1-setProxyGateway-com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl-java.util.Collection:-proxyGateways:--void-" ), 83 );
+            ajc$tjp_7 = factory.makeSJP( "method-execution", factory.makeMethodSig(
+                    "1-addProxyGateways-com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl-java.util.Collection:-gateways:--void-" ), 57 );
+            ajc$tjp_8 = factory.makeSJP( "method-execution", factory.makeMethodSig(
+                    "1-containsProxyGateway-com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl-com.ibm.ws.sibx.gateway.model.ProxyGateway:-proxyGateway:--boolean-" ), 58 );
+            ajc$tjp_9 = factory.makeSJP( "method-execution", factory.makeMethodSig(
+                    "1-getProxyGatewayCount-com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl----int-" ), 67 );
+            ajc$tjp_10 = factory.makeSJP( "method-execution", factory.makeMethodSig(
+                    "1-removeProxyGateways-com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl-java.util.Collection:-gateways:--void-" ), 74 );
+            ajc$tjp_11 = factory.makeSJP( "method-execution", factory.makeMethodSig(
+                    "1-clearProxyGateways-com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl----void-" ), 76 );
             ajc$tjp_6 = factory.makeSJP( "staticinitialization", factory.makeInitializerSig(
                     "8--com.ibm.ws.sibx.gateway.model.impl.ProxyGroupImpl-" ), 0 );
 
